When creating prescriptions fails, the caller only receives a null response and an online flag. It cannot tell a rejected request from a lost connection or a missing URL. If the server answers with an error status, its status code and the body it sends back are thrown away. Screens that post prescriptions need these details to show a useful message or decide whether to retry. Callers that want failure details should be able to opt in. Existing callers must keep receiving exactly the callback they receive today.

At the moment the background task has one outcome channel, the result string. In doInBackground it stays null when the device is offline, when mUrl is null, and when any exception is thrown. An HTTP status of 300 or above is one of those exceptions: BasicResponseHandler throws for it and the catch only logs "Auth Check Error". onPostExecute then passes result and mIsOnline to the runner. The runner can tell the offline case apart through the flag, but an error status, a URL that failed to encode and a socket timeout all reach it as the same null.

The most useful detail lost is the server's own answer. When the server rejects the JSON, it most likely sends a status such as 400 or 422 and a body explaining why. BasicResponseHandler throws without reading that entity, so the explanation is never read.

I cannot change ResponseHandler itself. The daily prescription screen implements onCreatePrescriptionsResponse(String, boolean) and passes itself as the runner, and UpdatePrescriptionsRequest probably mirrors this class. Adding a method to that interface, or changing its signature, would break every implementer. The safe way to opt in is a second public interface that extends ResponseHandler and adds a failure method. It takes the status code, the error body and the online flag. A runner that implements only the old interface is untouched. A runner that implements the new one gets the old call first, exactly as today, and then the failure call.

The alternatives the code suggests are weaker. I could encode the error into the result string, but then a caller could not tell an error text from a real reply, and today's callers treat a non-null result as success. I could add a parameter to request, but the runner is already the object that receives outcomes, and RequestHandler would need the same change, which breaks anyone who installed a custom handler through setRequestHandler. Checking for the extended interface with instanceof in onPostExecute keeps request, RequestHandler and the default handler exactly as they are.

To get the status and body I stop using BasicResponseHandler. I call client.execute(request) and read the HttpResponse myself. The status comes from getStatusLine().getStatusCode(). The body comes from EntityUtils.toString(entity), or null when there is no entity. This is the same conversion BasicResponseHandler applies to a successful response, so a 2xx reply produces the same string as today, with the same charset handling. For a status of 300 or above, result stays null, as it does now. The body goes into a new mErrorBody field instead of being discarded. I keep the same threshold of 300 so that what counts as success does not move. The imports change to match: HttpEntity, HttpResponse and EntityUtils come in, and the BasicResponseHandler import goes because nothing uses it any more.

I need an explicit failure flag rather than treating a null result as failure. A 2xx response with no entity also gives result null, and BasicResponseHandler returned null for that too. It is not a failure, and calling the failure method with status 200 would mislead. So Client gets mFailed, set in each real failure path: the offline branch, the null mUrl branch, the status check and the catch block. It also gets mStatusCode, which stays 0 unless a response arrived, and mErrorBody. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that order and visibility, as it already does for mIsOnline.

Two examples show the difference. Take a POST that the server answers with 422 and the body {"error":"bad date"}. Today BasicResponseHandler throws, the catch logs it, and the runner receives onCreatePrescriptionsResponse(null, true). The body is gone. With the new code a plain runner receives the same (null, true). A runner that implements the extended interface then also receives onCreatePrescriptionsFailure(422, "{\"error\":\"bad date\"}", true).

Now take the device offline. Today and afterwards the plain runner receives (null, false), because the default handler still starts the task whatever the connectivity. The extended runner also receives a failure call with status 0, a null body and isOnline false.

A 201 reply with the body "ok" gives ("ok", true) both before and after, and no failure call.

The edge cases sit around partial progress. If the status line is read and the exception happens while the body is read, mStatusCode keeps the received code, mErrorBody stays null and mFailed is set by the catch. The failure call then carries a real status with a null body. That is accurate, and the new interface's javadoc says the status is 0 only when no response arrived. If the URL failed to encode, mUrl is null, the failure has status 0, and isOnline is true. That lets a caller tell it apart from an error status, which is not possible today. If the runner is null, nothing is called, as now, and instanceof on null is false anyway.

Logging stays close to what it was. The offline and bad-URL messages are unchanged. An error status is no longer an exception, so it gets its own error log naming the status instead of the "Auth Check Error" stack trace. Genuine exceptions still log under that message. Response values, callback order for existing runners, and the URL, headers and body sent to the server all stay the same. Nothing about the protocol changes.

Several comments become false and must be mended. The file header should say that runners can opt in to failure details. The comment above the failure branches should list the error status as a failure case and explain the 2xx-without-body exception. The comment that says a status of 300 or above makes the call throw no longer holds. The one in onPostExecute that speaks of a single callback now needs to mention the second.

A test should pin down several behaviours. A plain ResponseHandler receives only onCreatePrescriptionsResponse, with the same arguments as before, for a 2xx reply, an error status, and the offline case. An extended runner receives the failure call after the response call, with the error status and body for a 4xx reply, and with status 0 and a null body when offline. It receives no failure call for a 2xx reply, including one with an empty entity. Client is private and is reached only through the default handler, so such a test probably needs an Android test runner with a stubbed HTTP layer and connectivity. That still has to be checked against how the project runs its tests.

One thing I leave alone is the default handler starting the task while offline. Skipping it would change when existing runners are called, and the task asks only for richer failure reporting, not different dispatch.

@@ -4,8 +4,10 @@
  * RequestHandler. The default handler starts a Client AsyncTask, which builds the URL and checks
  * connectivity in its constructor. doInBackground sends the POST and onPostExecute calls the
  * runner on the main thread. Unlike AbriizRequest, it shows no progress dialog and starts the task
- * even when offline. The class also declares XStream-mapped result and condition fields read
- * through getResult, getCondition and isPopulated.
+ * even when offline. A runner that also implements FailureResponseHandler is told, after the usual
+ * callback, why a request failed: the HTTP status code (0 when no response arrived) and the body
+ * the server sent with an error status. The class also declares XStream-mapped result and
+ * condition fields read through getResult, getCondition and isPopulated.
  */
 package com.zennofen.abriiz.data;
 
@@ -20,10 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class CreatePrescriptionsRequest  {
 
@@ -73,6 +77,22 @@
 	}
 
 	/**
+	 * Optional extension of ResponseHandler. A runner that implements it still gets
+	 * onCreatePrescriptionsResponse exactly as before, and right after that call it also gets
+	 * onCreatePrescriptionsFailure whenever the request failed: while offline, with no valid URL,
+	 * with a status of 300 or above, or on any exception. A 2xx reply is never a failure, even
+	 * when it has no body.
+	 */
+	public interface FailureResponseHandler extends ResponseHandler {
+		/**
+		 * @param statusCode the HTTP status received, or 0 when no response arrived
+		 * @param errorBody the body sent with an error status, or null when there was none
+		 * @param isOnline the connectivity seen when the request was built
+		 */
+		public void onCreatePrescriptionsFailure(int statusCode, String errorBody, boolean isOnline);
+	}
+
+	/**
 	 * True only when mResult is non-null and not empty.
 	 */
 	public boolean isPopulated() {
@@ -110,6 +130,12 @@
 		
 		private String mUrl;
 		private ResponseHandler mRunner;
+
+		// Failure details for runners that implement FailureResponseHandler. mStatusCode stays 0
+		// unless an HTTP response arrived, and mErrorBody is only set for an error status.
+		private boolean mFailed;
+		private int mStatusCode;
+		private String mErrorBody;
 
 		public Client(Context context, String patientMobileId, String data, ResponseHandler runner) {
 
@@ -139,13 +165,16 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			
-			// result stays null in each failure case: offline, no URL, or any exception. The
-			// runner can tell offline apart only through the isOnline flag.
+			// result stays null in each failure case: offline, no URL, a status of 300 or above,
+			// or any exception. Each of these also sets mFailed, so a FailureResponseHandler runner
+			// is told about it. A 2xx reply without a body leaves result null but is no failure.
 			if (!mIsOnline) {
 				Log.i(TAG, "Skipped auth check, not online");
+				mFailed = true;
 			} else if (mUrl == null) {
 				Log.e(TAG,
 						"Skipped auth check, url not valid: " + mUrl);
+				mFailed = true;
 			} else {
 				AndroidHttpClient client = AndroidHttpClient.newInstance(null);
 				try {
@@ -162,12 +191,23 @@
 			    	StringEntity testEntity = new StringEntity(this.triggersDataString, "UTF-8");
 			    	request.setEntity(testEntity);
 					
-					// Any status of 300 or above makes this throw. The catch then leaves result
-					// null.
-					BasicResponseHandler h = new BasicResponseHandler();
-					result = client.execute(request, h);
+					// The response is read directly so that the status code and the error body
+					// are kept. A status of 300 or above still leaves result null, and its body
+					// goes to the failure callback instead of being discarded.
+					HttpResponse response = client.execute(request);
+					mStatusCode = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					String body = (entity == null) ? null : EntityUtils.toString(entity);
+					if (mStatusCode >= 300) {
+						mFailed = true;
+						mErrorBody = body;
+						Log.e(TAG, "Create prescriptions failed, status: " + mStatusCode);
+					} else {
+						result = body;
+					}
 					
 				} catch (Exception e) {
+					mFailed = true;
 					Log.e(TAG, "Auth Check Error", e);
 				} finally {
 					client.close();
@@ -178,10 +218,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread. There is no dialog to close, so the only thing done here is
-			// the callback.
+			// Runs on the main thread. There is no dialog to close, so the only things done here
+			// are the callbacks: the response first, then the failure details for runners that
+			// ask for them.
 			if (mRunner != null ) {
                 mRunner.onCreatePrescriptionsResponse(result, mIsOnline);
+                if (mFailed && mRunner instanceof FailureResponseHandler) {
+                    ((FailureResponseHandler) mRunner).onCreatePrescriptionsFailure(mStatusCode,
+                            mErrorBody, mIsOnline);
+                }
 			}
 		}
 	}
